Search results that are already on screen should survive a later page that goes wrong. Today, once a tab has shown its first page of results, a network failure replaces the whole list with the network-error view. An empty answer for a further page likewise replaces it with the no-data view, although there plainly is data. An empty answer also moves the page number on. Please keep the loaded rows in these cases: a failure should only show the usual toast and allow another pull-up for the same page, and an empty answer should end the list normally. First-page behaviour should stay as it is.

The callbacks that report trouble treat every response as if it were the first one. `showNetWorkException` calls `showSearchNetWorkException()` unconditionally, and `responseSearchResultData` calls `showSearchNoDataView()` whenever `datas` is empty. `showNoDataView` does the same without looking at anything. None of them asks whether the user already has rows in front of them, so a problem with page 2 or page 5 looks exactly like a search that never worked.

The second half of the problem is `page++` at the end of `responseSearchResultData`. It runs for an empty list too, as its own comment says. That means the field does not count delivered pages, only responses. An empty answer to the request for page 3 leaves `page` at 4, and an empty answer to the very first request leaves it at 2 even though nothing has been shown.

Take a keyword whose first page has 20 rows. The response fills the adapter and `page` becomes 2. The user pulls up, `getNextPageData` asks for page 2, and the network drops. Under the present lines the error view takes over from the 20 rows, followed by the toast, while `page` stays at 2. Under the new lines `page > 1` holds, so the rows stay, the pull-up indicator is ended, the toast appears, and the next pull-up asks for page 2 again.

Now let the same request for page 2 succeed with an empty list. At present `showSearchResultDataView()` runs, then `showSearchNoDataView()` replaces it, and `page` becomes 3. With the change the result view stays, the footer is switched on, pull-up loading is disabled and `page` remains 2. An empty answer while `page` is still 1 goes to the no-data view as it does today, but `page` stays at 1 instead of moving to 2.

I need a reliable way to know that rows have been delivered. If `page` advances only in the non-empty branch, `page > 1` means exactly that, and no second flag has to be kept in step with it. The alternative is to ask the adapter for its item count, but the adapter also deals with a footer, so the count may not mean rows alone. Moving `page++` is therefore part of the fix and also what makes the check trustworthy: with the old increment, an empty first response followed by a failure would look like a list worth preserving.

For the empty later page I do not want a new kind of ending. The callback in `getNextPageData` already sets `isShowFooter`, switches the mode to `DISABLED` and calls `onRefreshComplete()`, which is how the screen says that there is nothing more to load. I move those statements unchanged into one private function and use it from both places. The footer should then be drawn by whatever mechanism already draws it for that callback, and the pull-up path itself behaves as before.

A failure must not share that ending. Disabling pull-up after a dropped connection would leave the user stuck on a partial list, so in that case I only call `listView.onRefreshComplete()` and leave the mode alone. The view model may already end the indicator on errors by another route. A second call should be harmless, but that is worth checking on a device. The toast stays in both branches, since it is then the only sign that something failed.

`showNoDataView` and `showNoDataAndRecommendView` are two more ways for the view model to say that nothing was found. I infer that they are meant for the first page, but nothing in the fragment enforces that, and either would hide loaded rows just as `responseSearchResultData` does. Both get the same check and end the list instead. While `page` is 1, the recommendation path still compares the list with empty and picks the recommendation or no-data view as it does now.

One side effect is deliberate. `showNetWorkException` does not say which request failed, so a failure from something other than paging, probably including an album request after a tap, also leaves the list in place once rows exist. That is the better result for the user, because the results are still valid. Nothing changes for the host: `SearchResultContentView` creates these fragments through `newInstance` and registers its handler with `setOnClickMoreViewFunction`, and both keep their signatures.

A test should pin down the sequences rather than single calls. After a non-empty response, `showNetWorkException()` must leave the result view showing, and the next pull-up must request page 2. After a non-empty and then an empty response, the rows must remain, the footer must be on and the mode must be `DISABLED`. An empty first response must show the no-data view and leave the next request at page 1, and a failure before any rows must still show the network-error view. The header comment and the comment on `page` describe the old counting, so I correct both.

@@ -4,8 +4,9 @@
  * or web pages. initFragmentRootView builds the adapter, then the list, then the view model, and
  * then triggers the first load. The view model reports back through the SearchResultCallback
  * methods, which fill the adapter or switch to the no-data, recommendation or network-error views.
- * Paging uses the page field, which goes up on each delivered result and is sent with every later
- * request, including pull-up loads.
+ * Paging uses the page field, which goes up on each delivered page that has rows and is sent with
+ * every later request, including pull-up loads. Once such a page has arrived, the loaded rows stay
+ * on screen: a later failure only shows a toast, and a later empty answer ends the list.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -75,7 +76,8 @@
     private var searchType = -1
     /**
      * The next page to request; starts at 1, and responseSearchResultData adds one after every
-     * response, empty or not, so the first pull-up asks for page 2.
+     * response that has rows, so the first pull-up asks for page 2. An empty or failed response
+     * leaves it alone, so a value above 1 means that rows have been delivered.
      */
     private var page = 1
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -399,19 +401,37 @@
 
 
     private fun getNextPageData() {
-        // The callback shows the footer, turns off pull-up loading and ends the refresh indicator;
-        // page is not advanced here but in responseSearchResultData.
+        // The callback marks the end of the list; page is not advanced here but in
+        // responseSearchResultData.
         viewModel.requestSearchResult(page) {
-            adapter.isShowFooter = true
-            if (adapter.isShowFooter) {
-                setPullToRefreshMode(PullToRefreshBase.Mode.DISABLED)
-            }
-            listView.onRefreshComplete()
-        }
+            showListEnd()
+        }
+    }
+
+    /**
+     * True once a page with rows has been delivered, since page only moves past 1 in that case.
+     */
+    private fun hasLoadedResults(): Boolean = page > 1
+
+    /**
+     * Keeps the loaded rows, shows the footer, turns off pull-up loading and ends the refresh
+     * indicator.
+     */
+    private fun showListEnd() {
+        adapter.isShowFooter = true
+        if (adapter.isShowFooter) {
+            setPullToRefreshMode(PullToRefreshBase.Mode.DISABLED)
+        }
+        listView.onRefreshComplete()
     }
 
     override fun showNoDataView() {
-        showSearchNoDataView()
+        // No data for a later page only means that the list has ended.
+        if (hasLoadedResults()) {
+            showListEnd()
+        } else {
+            showSearchNoDataView()
+        }
     }
 
     fun setOnClickMoreViewFunction(method: (type: Int) -> Unit) {
@@ -441,16 +461,21 @@
             adapter.isShowFooter = false
             // Hides the footer before handing the new list to the adapter.
             adapter.setData(datas)
-        } else if (datas.isNullOrEmpty()) {
-            showSearchNoDataView()
-        }
-        // Runs even for an empty list, so the next request asks for the following page in either
-        // case.
-        page++
+            // Only a page with rows counts as delivered; hasLoadedResults relies on this.
+            page++
+        } else {
+            showNoDataView()
+        }
     }
 
     override fun showNetWorkException() {
-        showSearchNetWorkException()
+        if (hasLoadedResults()) {
+            // Keeps the rows and leaves pull-up loading on, so the same page can be asked for
+            // again.
+            listView.onRefreshComplete()
+        } else {
+            showSearchNetWorkException()
+        }
         ToastUtils.showNetExceptionToast()
     }
 
@@ -465,6 +490,11 @@
     }
 
     override fun showNoDataAndRecommendView(recommend: List<SearchRecommendInfo>) {
+        // Recommendations stand in for missing results, so they never replace loaded rows.
+        if (hasLoadedResults()) {
+            showListEnd()
+            return
+        }
         // A non-empty recommendation list shows the recommendation view; an empty one falls back
         // to the plain no-data view.
         if (!recommend.isNullOrEmpty()) {
